Every recording uses the same total length limit and the same "too short" limit, because the recorder screen always reads them from the fixed configuration. A caller that wants a 10-second clip in one place and a 60-second clip in another cannot ask for it. The screen should accept an optional maximum and minimum duration, in seconds, on the Intent that launches it, under the extra keys "maxDuration" and "minDuration". When an extra is absent or not a positive number, today's configured value applies. A minimum that is larger than the maximum must not produce a recording that can never be finished.

Right now `onCreate` builds `recordParam` from the static `AliYunConfig` values only. The total recording limit is `AliYunConfig.MaxDuration*1000` and the "too short" limit is `AliYunConfig.MinDuration*1000`. The comment above the builder says these values are seconds and turns 30 into 30000 ms for all segments together. Nothing in the activity looks at the Intent that started it, so every launch gets identical limits whatever the caller needs.

What I want is a per-launch override for exactly those two values. The launching Intent already exists: the module creates one with `new Intent(context(), QuPaiActivity.class)`. Optional extras on that Intent are the obvious way for a caller to pass parameters to an activity. It needs no new channel, and an Intent with no extras keeps working unchanged.

I limit this to the total maximum and the minimum. The other durations in the builder (`MinVideoDuration`, `MaxVideoDuration`, `MinCropDuration`) serve the editing and cropping side. Mixing them into this would widen the feature without a clear need. The two recording limits are what a caller actually picks per use case, and they are the ones the existing comment describes.

I expose two public constants holding the keys "maxDuration" and "minDuration", so Java callers such as the module can refer to them instead of repeating strings. The keys themselves are the contract, which is why the task names them. The values stay in seconds, the unit the config and the existing comment already use. The `*1000` conversion then remains at the builder calls, and a caller never has to think in milliseconds.

Reading the extra needs some care. Numbers coming from JS are likely to reach the module as doubles, while a Java caller would use `putExtra(key, int)`. `getIntExtra` would silently ignore a double and return the default, which is confusing. So a small private helper takes the value from the Intent's extras through `Bundle.get`. It accepts any `Number` and takes its `intValue()` as whole seconds. If the Intent has no such key, the value is not a number, or the whole seconds come out zero or negative, the helper returns the config value it was given. A zero or negative limit would make no sense to the recorder, and falling back is kinder than failing the launch.

Then there is the relation between the two. If a caller asks for a maximum of 3 seconds while the configured minimum stays higher, or passes a minimum of 40 with a maximum of 30, the "too short" threshold could never be reached and no recording could ever succeed. I cap the minimum at the maximum. I considered the opposite, raising the maximum to the minimum. But the maximum is the harder promise to the caller: it bounds how long the clip can be. So the minimum is the one that gives way.

I compute both values once in `onCreate`, before the builder, and use them in the two setter calls. `recordParam` is built before the permission early return, and `onRequestPermissionsResult` reuses that same field. So the override also applies when the recorder is started only after the user grants camera and microphone. No second read is needed there.

The old comment above the builder says every duration comes from `AliYunConfig`, and that is no longer true for these two. I rewrite it to say the total limit and the "too short" limit come from the launching Intent when it carries them. I keep the 30 to 30000 ms example, because it still holds when no extra is given. The inline Chinese comments on the two setter lines stay as they are. They describe the setters, not the source of the values.

Here are some examples, assuming for illustration that the config holds a maximum of 30 and a minimum of 2. With no extras, which is what the module sends today, the present code passes 30000 and 2000. The new code reads nothing, falls back to 30 and 2, and passes the same 30000 and 2000. With "maxDuration" set to 15.0 as a double, the present code still passes 30000. The new code reads 15 whole seconds and passes 15000, with the minimum still 2000. With "minDuration" 40 and no maximum, the new code would first hold 30 and 40, then cap the minimum to 30 and pass 30000 for both. With "maxDuration" 0 or a string value, the helper falls back and the result is 30000 as today.

Types need a check. I take the config fields to be `int`. Their products with 1000 go straight into the builder's setters, which probably take `int`, so passing them to an `int` parameter of the helper should compile. If one of them turned out to be `long`, the helper's signature would have to follow. `getIntent()` is normally non-null for a launched activity, including the one the Robolectric test builds. I still guard against a null Intent and null extras, because the fallback is cheap and a crash in `onCreate` would skip the RESULT_CANCELED path entirely.

Nothing else in the activity changes. Permission handling, the RESULT_OK and RESULT_CANCELED mapping in `onActivityResult` and `onBackPressed` behave as before, and the result Intent is passed through untouched. The module will probably need a small follow-up to forward the JS options as these extras, but that lives outside this class. Until then callers see no difference.

A test should pin down several cases. An activity launched with no extras passes the configured limits times 1000. An int extra and a double extra are both honoured as whole seconds. Zero, negative and non-numeric values fall back to the config. A minimum above the maximum is capped to the maximum. The existing test, which drives `onRequestPermissionsResult` with one denied permission, must keep finishing with RESULT_CANCELED.

@@ -22,6 +22,15 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Optional extras on the launching Intent, in seconds. EXTRA_MAX_DURATION is the total
+     * recording limit for all segments together, EXTRA_MIN_DURATION the limit below which the
+     * recording counts as too short. A missing, non-numeric, zero or negative value keeps the
+     * matching AliYunConfig default.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
     private AliyunSnapVideoParam recordParam;
 
     @Override
@@ -42,8 +51,16 @@
             }
         }
 
-        // Every duration from AliYunConfig is in seconds and is multiplied by 1000 here. For
-        // example, MaxDuration 30 becomes 30000 ms for all segments together.
+        // Every duration is in seconds and is multiplied by 1000 here. The total recording limit
+        // and the "too short" limit come from the launching Intent when it carries them, otherwise
+        // from AliYunConfig, like all other durations. For example, MaxDuration 30 becomes
+        // 30000 ms for all segments together.
+        int maxDuration = readDurationExtra(EXTRA_MAX_DURATION, AliYunConfig.MaxDuration);
+        int minDuration = readDurationExtra(EXTRA_MIN_DURATION, AliYunConfig.MinDuration);
+        if (minDuration > maxDuration) {
+            // A minimum above the total limit could never be reached, so cap it at the limit.
+            minDuration = maxDuration;
+        }
         recordParam = new AliyunSnapVideoParam.Builder()
                 .setResolutionMode(AliYunConfig.ResolutionMode)//分辨率360P,480P,540P,720P
                 .setRatioMode(AliYunConfig.RatioMode)//视频比例16:9,1:1,3:4
@@ -53,8 +70,8 @@
                 .setCameraType(AliYunConfig.mCameraType)//默认镜头，前置或后置
                 .setFlashType(AliYunConfig.mFlashType)//闪光灯开关，自动，开启，关闭。
                 .setNeedClip(AliYunConfig.NeedClip)// 是否需要在录制结束后编辑视频
-                .setMaxDuration(AliYunConfig.MaxDuration*1000)//设置最大录制时长  // ms 但是是对所有段视频的总和
-                .setMinDuration(AliYunConfig.MinDuration*1000)//设置小于这个时间，录制完成后提示录制时间太短
+                .setMaxDuration(maxDuration*1000)//设置最大录制时长  // ms 但是是对所有段视频的总和
+                .setMinDuration(minDuration*1000)//设置小于这个时间，录制完成后提示录制时间太短
                 .setVideoQuality(AliYunConfig.mVideoQuality)//设置视频质量
                 .setGop(AliYunConfig.gop)//关键帧间隔，视频时长(秒)*关键帧频率(frame/秒)
                 .setMinVideoDuration(AliYunConfig.MinVideoDuration*1000)//设置视频最小长度 ms
@@ -122,4 +139,26 @@
         setResult(RESULT_CANCELED, null);
         finish();
     }
+
+    /**
+     * Reads a duration in whole seconds from the launching Intent. Numbers from JS may arrive as
+     * doubles, so any Number is accepted and cut to whole seconds. Returns fallback when the key
+     * is missing, the value is not a number, or the seconds are zero or negative.
+     */
+    private int readDurationExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int seconds = ((Number) value).intValue();
+        return seconds > 0 ? seconds : fallback;
+    }
 }
